The recognition controller keeps no notion of an activation session. Calling setActive(true) twice asks the overlay for a score twice and fires the start callback twice. Calling setActive(false) twice stops analysis twice. Nothing records when recording was switched on, how long it ran, or how many captures went through or were dropped because the controller was not running. Those dropped captures return with no trace at all. Activation should take effect only when the state really changes. The controller should track each session's length and its started and skipped captures, and describe() should report them next to the timing lines.

Today setActive is a plain toggle with no memory. With true it sets needsSync on the overlay, calls requestScore and invokes onStart. With false it clears needsSync, calls stopAnalysis and invokes onStop. Nothing checks whether the controller is already in the requested state, so every repeated call replays all three side effects. Repeating requestScore and onStart is the worse case. A second score request probably restarts or duplicates overlay work, and any caller that installed a real onStart gets it twice for one logical start.

The controller also has no idea whether it is active at all. It holds `running`, which gates startCapture, but that field is set from outside and is unrelated to setActive. No field records that setActive(true) has happened. So there is no session start time, no session length and no session number to report.

startCapture has a blind spot of its own. When `running` is false it returns without calling recognize, and as its comment says, none of the callbacks run. That is correct behaviour, but a capture dropped this way leaves no trace in the timing fields, the counters or describe(). describe() prints the counts line from the recognizer and the three durations, and nothing else. I know the game state handler passes describe() output to its log callback, so that log is where the session summary belongs.

The feature I want is an activation session. Each real transition to active opens a session. It bumps a session number, stamps the start time and zeroes two per-session capture counters. A real transition to inactive closes the session and keeps its length. Every startCapture call counts as either started or skipped. describe() gains a final line that summarises the current or last session.

The first call needs care. The program's connector builds a controller and immediately calls setActive(false) on it, and today that runs stopAnalysis and onStop. If the applied state started as a plain false, that first call would become a no-op and the connector would silently lose the stopAnalysis. I therefore keep the applied state as a nullable Boolean that is null until the first call. Any first call, true or false, always runs its side effects. After that, only a change of value does anything. On a fresh controller the connector's call still clears needsSync, stops analysis and fires onStop exactly as before. Because no session was ever opened, sessionStartMs is still 0 and the "last session" length stays 0 instead of being computed from the epoch.

The alternative the code suggests is to reuse `running` as the activation flag. I reject it because callers and the movement callback read `running` as a "may recognise now" switch. Other code sets it independently, and tying it to setActive would change when recognition happens. Another option is to let callers build their own idempotence around onStart and onStop. But those callbacks are replaceable single slots, and the overlay calls live inside setActive, so only this class can suppress the duplicates.

Threading matters here. `running` is volatile because another thread reads it in startCapture, so setActive and describe may well be called from different threads too. I make setActive synchronized and read the session fields through a synchronized helper that describe() calls. That way the session number, start time and last length are always seen together. The two capture counters are AtomicIntegers because startCapture is static, can run on the capture thread, and should not take the controller's lock on every frame. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Running the overlay calls and callbacks under the lock does have a cost. The first alternative is to decide under the lock and act outside it, but then a concurrent true and false could run stopAnalysis before requestScore and leave the overlay in the wrong state. The second is that a callback that blocks on another thread calling describe() could stall. I prefer correct ordering, and the default callbacks return Unit immediately, so I hold the lock for the whole transition.

The counters cover the span from one activation until the next. Activation resets them to zero. Captures that arrive after deactivation keep adding to the finished session's numbers. That is deliberate: skipped captures while inactive are exactly what the summary should expose. Before any activation the session number is 0.

Here is an example under the present code. Calling setActive(true), then setActive(true) again, then setActive(false) calls requestScore twice, onStart twice, stopAnalysis once and onStop once. Under the new code it calls requestScore once, onStart once, stopAnalysis once and onStop once. The session number becomes 1, and the stored length is the time between the first true and the false.

For describe(), suppose the timings are 12, 30 and 41 ms. Today the output is the counts line, then "Capture : 12ms", "Detect  : 30ms" and "Recogni : 41ms". Now take a controller that was activated 4200 ms ago, started three captures and skipped one. The same call now ends with one more line, "Session : #1 active, 4200ms, 3 started, 1 skipped". Once that session is closed, the line reads "inactive" and shows the stored length. The new line carries a "|" margin just like the others, so trimMargin still strips the indentation. The existing lines are untouched, and only the comment explaining the output has to mention the new last line.

A few public pieces come with this. isActive() reports the applied state, treating the unknown first state as inactive, and a getter exposes the session count. The header comment has to be updated too, because it says setActive simply toggles and fires callbacks, and that stops being true. The comment in startCapture has to say that a skipped call is still counted. The existing public fields, startCapture's signature and describe()'s static signature stay the same, so every current caller compiles as before.

Tests should pin down four things. A first setActive(false) on a new controller still invokes onStop once. Repeated setActive(true) invokes onStart and requestScore only once. The session number grows only on real activations. The started and skipped counters split according to `running` and reset on the next activation. A test of describe() should check that the last trimmed line starts with "Session : #" and that the existing timing lines are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives board recognition. It owns the recognizer, detectors and game overlay, and keeps timing
  * and counter fields that handlers and describe() read. startCapture starts recognition only while
- * running is set, passing two result handlers that share one start-time reference. setActive
- * toggles overlay syncing and fires the replaceable start and stop callbacks.
+ * running is set, passing two result handlers that share one start-time reference, and counts
+ * each call as started or skipped. setActive opens or closes an activation session only when the
+ * state really changes, toggling overlay syncing and firing the replaceable start and stop
+ * callbacks once per transition. describe() reports the timings and the current session.
  */
 package app.recorder;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +59,26 @@
      * Volatile, so a change made on one thread is seen by the thread calling startCapture.
      */
     public volatile boolean running;
+
+    /**
+     * Activation state last applied by setActive. Null until the first call, so that first call
+     * always runs its side effects whatever value it passes.
+     */
+    private Boolean applied;
+    /**
+     * Wall-clock time at which the current session was activated, or 0 while inactive.
+     */
+    private long sessionStartMs;
+    /**
+     * Length in milliseconds of the last session that was closed.
+     */
+    private long lastSessionMs;
+    private int sessionCount;
+    /**
+     * Captures started, and captures skipped because running was clear, since the last activation.
+     */
+    private final AtomicInteger capturesStarted = new AtomicInteger();
+    private final AtomicInteger capturesSkipped = new AtomicInteger();
 
     public RecognitionController() {
         this.settings = new ProjectionFrames();
@@ -93,11 +116,14 @@
         startTime.element = System.currentTimeMillis();
 
         // When not running, the call returns without invoking recognition, so none of the
-        // callbacks run.
+        // callbacks run; the call is still counted as skipped for the current session.
         if (controller.running) {
+            controller.capturesStarted.incrementAndGet();
             controller.heatMap.recognize(context, board, stones, threshold, dilate, erode, invert, 
                 new BoardSaveHandler(controller, startTime, onError, onDismiss, onMove),
                 new GameStateHandler(controller, startTime, onError, context, onMove, onDismiss, onProgress, onPlayerMove, onUpdate, onComplete));
+        } else {
+            controller.capturesSkipped.incrementAndGet();
         }
     }
 
@@ -106,24 +132,57 @@
                      "\n                        \n                   |Capture : " + controller.captureMs + 
                      "ms\n                   |Detect  : " + controller.detectMs + 
                      "ms\n                   |Recogni : " + controller.recogniseMs + 
-                     "ms\n                   \n                ";
+                     "ms\n                   |" + controller.describeSession() +
+                     "\n                   \n                ";
         // trimMargin strips the leading whitespace and "|" from each marked line and drops the
-        // blank first and last lines. The output starts with the counts line and is followed by
-        // lines such as "Capture : 12ms".
+        // blank first and last lines. The output starts with the counts line, is followed by
+        // lines such as "Capture : 12ms" and ends with a session line such as
+        // "Session : #1 active, 4200ms, 3 started, 1 skipped".
         return StringsKt.trimMargin(text, "|");
     }
 
     /**
-     * Turning on marks the overlay for sync and requests a score before onStart runs. Turning off
-     * clears the mark and stops analysis before onStop runs.
-     */
-    public final void setActive(boolean active) {
+     * One-line summary of the current session, or of the last closed one while inactive.
+     */
+    final synchronized String describeSession() {
+        String state;
+        long length;
+        if (isActive()) {
+            state = "active";
+            length = System.currentTimeMillis() - this.sessionStartMs;
+        } else {
+            state = "inactive";
+            length = this.lastSessionMs;
+        }
+        return "Session : #" + this.sessionCount + " " + state + ", " + length + "ms, "
+                + this.capturesStarted.get() + " started, " + this.capturesSkipped.get() + " skipped";
+    }
+
+    /**
+     * Turning on opens a new session, marks the overlay for sync and requests a score before
+     * onStart runs. Turning off closes the session, clears the mark and stops analysis before
+     * onStop runs. A call that repeats the state already applied does nothing; the first call
+     * always applies.
+     */
+    public final synchronized void setActive(boolean active) {
+        if (this.applied != null && this.applied.booleanValue() == active) {
+            return;
+        }
+        this.applied = active;
         if (active) {
+            this.sessionCount++;
+            this.sessionStartMs = System.currentTimeMillis();
+            this.capturesStarted.set(0);
+            this.capturesSkipped.set(0);
             GameController gameController = this.overlay;
             gameController.needsSync = true;
             gameController.requestScore();
             this.onStart.invoke();
         } else {
+            if (this.sessionStartMs != 0) {
+                this.lastSessionMs = System.currentTimeMillis() - this.sessionStartMs;
+            }
+            this.sessionStartMs = 0;
             GameController gameController2 = this.overlay;
             gameController2.needsSync = false;
             gameController2.stopAnalysis();
@@ -132,6 +191,20 @@
     }
 
     /**
+     * Whether the last applied state is active; false before setActive is first called.
+     */
+    public final synchronized boolean isActive() {
+        return this.applied != null && this.applied.booleanValue();
+    }
+
+    /**
+     * Number of sessions opened by setActive(true) so far.
+     */
+    public final synchronized int getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
      * Default onStart: does nothing and returns Unit.
      */
     public static final class StartAction extends Lambda implements Function0 {
